A model can be positioned, rotated and scaled, but rotation and scaling always happen about the mesh's own origin. Many meshes are not authored around their centre. Turning or resizing one of them swings it around some off-centre point, and callers have to make up for this with extra position offsets. Models should be able to name a point in model space that rotation and scale are centred on, and read that point back. They should also be able to centre it on the mesh's bounding box in one call. Models that never set a pivot must keep exactly their current placement.

Each Model keeps its placement as three Transform objects, translation, rotation and scale. They can be reset independently, and getCombinedTransform rebuilds one shared Transform as translation × rotation × scale. Read right to left, a vertex is scaled about the model-space origin, then rotated about that same origin, then moved. The origin is the only fixed point of the rotation and scale parts, so everything turns and resizes around whatever point the mesh file happens to treat as zero.

That is the gap. The model knows nothing of a centre, and nothing in the class can shift the centre of rotation or scale. The program rotates level objects about the z axis after loading them, spins a lights model with rotate and then postRotate, and scales track tiles slightly above tile size. Each of these pivots on the mesh origin whether or not that suits the mesh. Today the only fix is to bake the offset into the model data or fold it into setPosition by hand, and the latter stops working once a rotation is applied.

The standard remedy is to conjugate the rotation and scale by a translation to the pivot. The combined matrix becomes translation × T(p) × rotation × scale × T(−p), with p the pivot in model space. Read from the right, the mesh is shifted so the pivot sits at the origin, scaled and rotated there, shifted back, and then moved by the position. The pivot therefore stays at p plus the position whatever rotation and scale are. With p at the origin both extra factors are identity, and the product is exactly the old translation × rotation × scale.

Another layout is possible: translation × rotation × scale × T(−p), where setPosition places the pivot itself in the world. I prefer the conjugated form because it leaves every present caller alone. With that other layout, giving a model a pivot would shift it by −p even while its rotation and scale are identity, and any setPosition call tuned to the current meshes would have to be revisited. In the conjugated form, a model with identity rotation and scale does not move when its pivot is chosen. The only effect is on how it turns and grows.

I also considered a fourth stored Transform, or a pair of them for the forward and inverse offsets, since the class already keeps its parts as Transform objects. The pivot is only ever a pure translation, though, and it needs a negated copy. Keeping it as three floats, pivotX, pivotY and pivotZ, and calling postTranslate twice inside getCombinedTransform is simpler. It cannot drift from its inverse, and it adds no allocations beyond the existing shared combinedTransform. The floats start at 0.0F, so a freshly constructed Model still yields identity until a setter runs. The constructor comment is widened to say that the pivot starts at the origin.

The public surface grows by three methods. setPivot stores the point. getPivot copies it into the first three entries of a caller's array, following the fill-an-array habit of the M3G API rather than allocating a new one. centerPivot computes the centre of the mesh's bounding box and makes that the pivot. That is what most callers would actually want, and it is tedious to derive outside the class because it means reading vertex data.

centerPivot takes the mesh's VertexBuffer and asks it for its positions with a four-element scaleBias array. Positions are stored as byte or short components, and the real coordinate is value × scale + bias per axis. I read the whole array into a matching byte[] or short[], choosing by getComponentType being 1 or not, and widen it to int. For each of the three axes I find the lowest and highest raw value. The centre is (low + high) × 0.5 × scaleBias[0] + scaleBias[axis + 1]. Taking the midpoint before applying scale and bias gives the same centre even when the scale is negative, because the affine map keeps midpoints. Position arrays in M3G always have three components. The index still strides by getComponentCount so it follows the layout the array reports. The read-back methods on VertexArray belong to the 1.1 API. I expect the runtime this game targets to provide them, but that still has to be checked.

There are three edge cases in centerPivot. The mesh field starts null and is only assigned by subclasses or the loader. Unlike setAlpha and setTexture, which simply dereference it, centerPivot returns false with a null mesh, so it is safe to call from a constructor before the mesh exists. A vertex buffer without positions returns null from getPositions, and an empty array has no bounds. Both of those also return false and leave the existing pivot untouched rather than quietly resetting it to the origin. The header comment is mended to mention the pivot and to say what centerPivot needs from the mesh field.

For a worked example, take a model with no scale, rotated 180 degrees about z with rotate(180, 0, 0, 1), at position zero. Today the model-space point (1, 0, 0) lands at (−1, 0, 0), and (2, 0, 0) lands at (−2, 0, 0). With setPivot(1, 0, 0) the new chain takes (1, 0, 0) to (0, 0, 0), rotates it in place, and shifts it back to (1, 0, 0), so it holds still. The point (2, 0, 0) becomes (1, 0, 0), then (−1, 0, 0), then (0, 0, 0). The model spins about x = 1 instead of about its origin.

Scale behaves the same way. With setScale(2, 2, 2), no rotation and the pivot still at (1, 0, 0), the point (2, 0, 0) goes to (1, 0, 0), then (2, 0, 0), then (3, 0, 0). Today it would land at (4, 0, 0). The pivot point itself stays at (1, 0, 0) in both cases.

For centerPivot, suppose a short position array whose x values run from −10 to 30, with a scaleBias of 0.1 and a zero x bias. The midpoint is 10, so the pivot's x becomes 10 × 0.1 + 0 = 1.0. If the y values run from 0 to 0, the y coordinate of the pivot is just the y bias.

The comments on the setters have to follow the new model. setPosition's comment now says the translation is applied last, after the pivot has been restored, so it moves the model as a whole without changing where it turns. rotate and postRotate say the rotation is about the current pivot, and setScale gains a comment saying scaling is centred on the pivot. getCombinedTransform's comment describes the five-factor product and notes that with the pivot at the origin it reduces to the old three-factor one. The shared combinedTransform stays shared, so its existing warning still holds.

No caller has to change. setPosition, rotate, postRotate, setScale and getCombinedTransform keep their signatures. Their results only differ for models that opt in by setting a pivot. The renderer keeps passing getCombinedTransform straight to its node rendering, and the existing test that builds a bare Model and inspects the combined matrix sees the same values as before, because both pivot translations are by zero.

A test should pin down a few things. A default Model still produces identity. A pivot with an identity rotation and scale leaves the combined matrix as a pure translation equal to the position. After setPivot(1, 0, 0) and a 180 degree z rotation, the matrix maps (1, 0, 0) to itself and (2, 0, 0) to the origin. getPivot returns what setPivot stored. centerPivot returns false on a Model whose mesh is null and leaves a previously set pivot unchanged. Given a small mesh with a known short position array and a non-trivial scaleBias, centerPivot returns true and lands on the expected centre.

@@ -2,9 +2,11 @@
  * Builds M3G appearances from a texture cache and keeps one mesh's placement as three separate
  * transforms. The static factory chain passes GameState.vibrationOn on as the depth-write flag and
  * GameState.cullMode as the culling value, then assembles polygon, texture and compositing
- * settings. Instances hold translation, rotation and scale apart, so each can be reset on its own.
+ * settings. Instances hold translation, rotation and scale apart, so each can be reset on its own,
+ * together with a pivot point in model space that rotation and scale are centred on.
  * getCombinedTransform joins them on demand. The mesh field starts null and must be assigned
- * before setAlpha or setTexture is called, since both dereference it.
+ * before setAlpha or setTexture is called, since both dereference it. centerPivot reads the
+ * mesh too and reports false while it is still null.
  */
 import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.CompositingMode;
@@ -12,12 +14,20 @@
 import javax.microedition.m3g.PolygonMode;
 import javax.microedition.m3g.Texture2D;
 import javax.microedition.m3g.Transform;
+import javax.microedition.m3g.VertexArray;
+import javax.microedition.m3g.VertexBuffer;
 
 public class Model {
 	
 	private Transform translation = null;
 	private Transform rotation = null;
 	private Transform scale = null;
+	/**
+	 * Model-space point that rotation and scale are centred on; the origin until set.
+	 */
+	private float pivotX = 0.0F;
+	private float pivotY = 0.0F;
+	private float pivotZ = 0.0F;
 	protected Mesh mesh = null;
 	public Texture2D texture = null;
 	public Texture2D reflectionTexture = null;
@@ -90,8 +100,8 @@
 	
 	
 	/**
-	 * All three parts start as identity, so getCombinedTransform yields identity until a setter
-	 * runs.
+	 * All three parts start as identity and the pivot at the origin, so getCombinedTransform
+	 * yields identity until a setter runs.
 	 */
 	public Model() {
 		translation = new Transform();
@@ -115,7 +125,9 @@
 	}
 	
 	/**
-	 * Replaces the previous translation rather than adding to it.
+	 * Replaces the previous translation rather than adding to it. The translation is applied after
+	 * the pivot has been put back in place, so it moves the model as a whole without changing the
+	 * point it turns and scales about.
 	 */
 	public final void setPosition( float x, float y, float z ) {
 		translation.setIdentity();
@@ -124,7 +136,8 @@
 
 
 	/**
-	 * Starts a fresh rotation; further postRotate calls then accumulate on top of it.
+	 * Starts a fresh rotation about the current pivot; further postRotate calls then accumulate on
+	 * top of it.
 	 */
 	public final void rotate( float angle, float x, float y, float z ) {
 		rotation.setIdentity();
@@ -132,10 +145,16 @@
 	}
 
 
+	/**
+	 * Adds to the current rotation, still about the current pivot.
+	 */
 	public final void postRotate( float angle, float x, float y, float z ) {
 		rotation.postRotate( angle, x, y, z );
 	}
 
+	/**
+	 * Replaces the previous scale; scaling is centred on the current pivot.
+	 */
 	public final void setScale( float sx, float sy, float sz ) {
 		
 		scale.setIdentity();		
@@ -143,20 +162,114 @@
 	}
 
 
+	/**
+	 * Sets the model-space point that rotation and scale are centred on. The pivot keeps its place
+	 * in the world, so choosing one does not move a model whose rotation and scale are identity.
+	 */
+	public final void setPivot( float x, float y, float z ) {
+		pivotX = x;
+		pivotY = y;
+		pivotZ = z;
+	}
+
+
+	/**
+	 * Copies the pivot into the first three entries of the given array.
+	 */
+	public final void getPivot( float[] pivot ) {
+		pivot[0] = pivotX;
+		pivot[1] = pivotY;
+		pivot[2] = pivotZ;
+	}
+
+
+	/**
+	 * Moves the pivot to the centre of the mesh's bounding box, taken from the position array of
+	 * its vertex buffer with the buffer's scale and bias applied. Returns false and keeps the
+	 * current pivot when there is no mesh, no position array or no vertex.
+	 */
+	public final boolean centerPivot() {
+		if(mesh == null)
+		{
+			return false;
+		}
+		
+		float[] scaleBias = new float[4];
+		VertexBuffer vertices = mesh.getVertexBuffer();
+		VertexArray positions = vertices.getPositions(scaleBias);
+		if(positions == null || positions.getVertexCount() == 0)
+		{
+			return false;
+		}
+		
+		int count = positions.getVertexCount();
+		int components = positions.getComponentCount();
+		int[] values = new int[count * components];
+		
+		// Position components are stored as bytes or shorts; widen both to int before scanning.
+		if(positions.getComponentType() == 1)
+		{
+			byte[] raw = new byte[values.length];
+			positions.get(0, count, raw);
+			for(int i = 0; i < raw.length; i++)
+			{
+				values[i] = raw[i];
+			}
+		}
+		else
+		{
+			short[] raw = new short[values.length];
+			positions.get(0, count, raw);
+			for(int i = 0; i < raw.length; i++)
+			{
+				values[i] = raw[i];
+			}
+		}
+		
+		float[] centre = new float[3];
+		for(int c = 0; c < 3; c++)
+		{
+			int low = values[c];
+			int high = values[c];
+			for(int v = 1; v < count; v++)
+			{
+				int value = values[v * components + c];
+				if(value < low)
+				{
+					low = value;
+				}
+				if(value > high)
+				{
+					high = value;
+				}
+			}
+			// The midpoint survives the affine scale and bias, even for a negative scale.
+			centre[c] = (low + high) * 0.5F * scaleBias[0] + scaleBias[c + 1];
+		}
+		
+		setPivot(centre[0], centre[1], centre[2]);
+		return true;
+	}
+
+
 	public final Mesh getMesh() {
 		return mesh;
 	}
 	
 	/**
-	 * Built as translation × rotation × scale, so vertices are scaled first, then rotated, then
-	 * moved.
+	 * Built as translation × pivot × rotation × scale × inverse pivot, so vertices are first
+	 * shifted to put the pivot at the origin, then scaled, rotated, shifted back and moved. With
+	 * the pivot at the origin both pivot steps are identity and this is translation × rotation ×
+	 * scale.
 	 */
 	public final Transform getCombinedTransform() {
 		combinedTransform.setIdentity();
 		
 		combinedTransform.postMultiply(translation);
+		combinedTransform.postTranslate(pivotX, pivotY, pivotZ);
 		combinedTransform.postMultiply(rotation);
 		combinedTransform.postMultiply(scale);
+		combinedTransform.postTranslate(-pivotX, -pivotY, -pivotZ);
 		
 		return combinedTransform;
 	}
